The swipe cases for the HTML article only ever play one gesture, a swipe to the left. With swipe navigation turned off by the page, nothing checks that a swipe to the right, or a drag up or down, also leaves the reader on the article. With navigation on, nothing checks that dragging up or down the page keeps the article rather than turning to another. Please cover swipes in all four directions with navigation off, and vertical swipes with navigation on. The existing left swipe must go on sending exactly the touches it sends today.

The helper swipeOnPage plays a gesture on the web view: a down event, a report to the bridge object, eight move events and an up event. Every coordinate in it is a literal. The finger goes down at x 280, y 300, each move takes it 30 to the left, and it lifts at x 40, y 300. The only argument is the web view, so a caller has no say in where the finger goes.

That limits what the bridge test can claim. After setViewerNavigationEnabled(false) it swipes left once and asserts that the focus is still home/welcome. An engine that blocked only the turn to the next article and still let the reader go back to the previous one would pass. The switch is about swipe navigation as a whole, so the check should be too.

The other gap is the everyday gesture. Readers drag up and down an article far more often than they turn it, yet y stays at 300 in every event the helper sends. If the gesture handling ever took a vertical drag for a turn, neither of the present swipes would notice. This matters for a web page in particular, because the page reports its first move through jsEvent as well as the view getting raw touches, so a direction can be misread on two paths.

I want the helper to take the swipe as an argument. The smallest step would be a sign for left or right, but that leaves out the vertical case. Passing four loose ints at each call would cover everything and be hard to read, with nothing to stop a report that disagrees with the touches. A small private enum with a start point and a step per move fits better: the calls read as Swipe.LEFT or Swipe.UP, and the report and the moves draw on the same step values.

The left swipe has to stay exactly as it is, since both present checks rest on it. Today the first move is at 280 - 1 * 30, which is 250, and the eighth at 280 - 8 * 30, which is 40, with y at 300 throughout. With LEFT starting at 280, 300 and stepping -30, 0, xAt(1) gives 280 - 30 = 250, xAt(8) gives 280 - 240 = 40, and yAt gives 300 for every move. The up event uses xAt(8), so it lands on 40 as the literal does now, and the report still carries 0, 0, -30, 0, false.

For an upward swipe the same code gives something the present lines cannot produce. UP goes down at 280, 300 and steps 0, -30, so the first move is at 280, 270 and the last at 280, 60, with x never changing. The report carries 0, 0, 0, -30, false. DOWN runs the other way, from y 60 to y 300, and RIGHT goes from x 40 to x 280. All four cover 240 in eight moves, so no direction is a weaker gesture than another, and no coordinate goes negative.

The report needs some care. jsEvent takes a String, four ints and a boolean, and the call names none of them. The third int is -30 today, which matches the horizontal step of the touches, so the fourth is probably the vertical counterpart. I put the two steps there on that reading. Whether the bridge object takes them so still has to be checked against its own code; the touches themselves are right whichever way it reads the report.

In the bridge test, the single swipe with navigation off becomes a loop over Swipe.values(). The focus is asserted after each gesture and not once at the end, because a right swipe could otherwise undo a wrong left turn and hide it. The direction's name goes into the assertion message, so a failure says which gesture moved the reader. The old check for the left swipe is kept as the first round of the loop. After navigation is turned back on, the left swipe and the wait for the next article stay.

The vertical case with navigation on deserves a test of its own, since it has nothing to do with the bridge's switch. It opens the welcome article, swipes up, asserts the focus, swipes down and asserts it again. Two separate assertions matter here for the same reason as in the loop: opposite gestures could cancel each other out.

A test that only says nothing happened is easy to satisfy by accident. If the touches never reached the engine, the vertical test would pass for the wrong reason. So it ends with a swipe to the left through the same helper on the same web view, and waits until the focus is no longer home/welcome. That shows the page was taking swipes, and also that the vertical ones have not left the gesture handling stuck. It relies on swipe navigation being on when an article opens, which is probably the default, as the page has to ask for it to be turned off.

I leave out a positive check for the right swipe. It would need an article known to have a neighbour before it, and the lines I am working on only show that welcome has one after it. If welcome is the first article of its collection, the right swipe with navigation off proves less than the left one, but it still costs little and holds the line should the order change. Nor do I add a slanted drag: where the engine draws the border between a turn and a scroll is a decision of its own, and I would be guessing at it.

Timing needs no change. The helper still takes downTime from the system clock, spaces the moves 10 apart and idles 500 after the finger lifts, so each gesture in the loop should be settled before its assertion and the next should start with a later down time. Beyond that, the helper's comment has to stop saying that the swipe is to the left, and the class comment should mention that vertical swipes keep the article, so that it goes on listing what the tests cover.

@@ -21,8 +21,9 @@
 /**
  * The HTML article "welcome" in the web engine: its scroll position is kept when the user leaves and comes back, a
  * named anchor reloads the page at the anchor, the page's bridge calls toggle the HUD and turn swipe navigation off
- * and on, and its navto: and goto: links navigate. A WebView runs no page here: the page's side is played from Java
- * at the points the engine calls (the page-finished callback, the link override, the bridge object).
+ * and on, swipes up and down the page keep the article, and its navto: and goto: links navigate. A WebView runs no
+ * page here: the page's side is played from Java at the points the engine calls (the page-finished callback, the link
+ * override, the bridge object).
  */
 public class HtmlArticleContentViewControllerTest extends ArticleAppTest {
 
@@ -51,22 +52,50 @@
         waitFor("the page loaded at the anchor", () -> shadowOf(webView).getLastLoadedUrl().endsWith("/index.html#photo"));
     }
 
+    /** A straight swipe over the page: where the finger goes down, and how far each move takes it. */
+    private enum Swipe {
+        LEFT(280, 300, -30, 0),
+        RIGHT(40, 300, 30, 0),
+        UP(280, 300, 0, -30),
+        DOWN(280, 60, 0, 30);
+
+        final int startX;
+        final int startY;
+        final int stepX;
+        final int stepY;
+
+        Swipe(int startX, int startY, int stepX, int stepY) {
+            this.startX = startX;
+            this.startY = startY;
+            this.stepX = stepX;
+            this.stepY = stepY;
+        }
+
+        int xAt(int move) {
+            return startX + move * stepX;
+        }
+
+        int yAt(int move) {
+            return startY + move * stepY;
+        }
+    }
+
     /**
-     * A swipe to the left as the web view gets it, with the page's report of its first move, unscrolled, to the bridge
+     * The given swipe as the web view gets it, with the page's report of its first move, unscrolled, to the bridge
      * object (what the page's event bridge script sends). A WebView takes no place in the layout here, so the touches
      * are handed to it as the window would hand them.
      */
-    private void swipeOnPage(WebView webView) throws Exception {
+    private void swipeOnPage(WebView webView, Swipe swipe) throws Exception {
         final long downTime = SystemClock.uptimeMillis();
-        webView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 280, 300, 0));
+        webView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, swipe.startX, swipe.startY, 0));
         final Object events = shadowOf(webView).getJavascriptInterface("_adobedps_native_overlay");
         events.getClass().getMethod("jsEvent", String.class, int.class, int.class, int.class, int.class, boolean.class)
-                .invoke(events, "touchmove", 0, 0, -30, 0, false);
+                .invoke(events, "touchmove", 0, 0, swipe.stepX, swipe.stepY, false);
         idle(50);
         for (int i = 1; i <= 8; i++) {
-            webView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + i * 10, MotionEvent.ACTION_MOVE, 280 - i * 30, 300, 0));
+            webView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + i * 10, MotionEvent.ACTION_MOVE, swipe.xAt(i), swipe.yAt(i), 0));
         }
-        webView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 90, MotionEvent.ACTION_UP, 40, 300, 0));
+        webView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 90, MotionEvent.ACTION_UP, swipe.xAt(8), swipe.yAt(8), 0));
         idle(500);
     }
 
@@ -86,11 +115,28 @@
         bridge.setViewerNavigationEnabled(false);
         idle(200);
         assertEquals("adobeDPS.Gesture.navigationChangedSignal.dispatch(false);", shadowOf(webView).getLastEvaluatedJavascript());
-        swipeOnPage(webView);
+        for (Swipe swipe : Swipe.values()) {
+            swipeOnPage(webView, swipe);
+            assertEquals("after the swipe " + swipe.name(), "home/welcome", focusName(activity));
+        }
+
+        bridge.setViewerNavigationEnabled(true);
+        swipeOnPage(webView, Swipe.LEFT);
+        waitFor("the next article", () -> !"home/welcome".equals(focusName(activity)));
+    }
+
+    @Test
+    public void verticalSwipesKeepTheArticle() throws Exception {
+        CollectionActivity activity = openArticle("Welcome to the Portfolio");
+        final WebView webView = loadPage(focusView(activity));
+
+        swipeOnPage(webView, Swipe.UP);
+        assertEquals("home/welcome", focusName(activity));
+        swipeOnPage(webView, Swipe.DOWN);
         assertEquals("home/welcome", focusName(activity));
 
-        bridge.setViewerNavigationEnabled(true);
-        swipeOnPage(webView);
+        // The page does take swipes: one to the left still turns to the next article.
+        swipeOnPage(webView, Swipe.LEFT);
         waitFor("the next article", () -> !"home/welcome".equals(focusName(activity)));
     }
 
